When a viewer watches the whole sponsored video and the points request then fails, for example because the connection drops for a moment, the screen closes at once. It returns CALL_API false and reports the error, and the viewer loses the points for a video they already watched. The only way to try again is to watch the whole video again.

A failed award request should instead offer to send the same request again, a limited number of times. If the viewer declines, or the last attempt fails, the screen should end exactly as it does today.

The job of this activity is narrow: play one sponsored video and, once it is watched to the end without a skipped ad, ask the server to award points, then hand back result code 996 with CALL_API. Today the award step sits inline in onVideoFinished. It builds a NielsenRequestModel, shows the "Loading" dialog and calls postAwardPointsForNielsen. Its onFailure dismisses the dialog, calls finishActivityWithResult(false) and passes the error to Utils.handleAPIError. The request model is a local variable, so the moment the listener fires there is nothing left to send again. Any failure, however brief, ends the screen.

That is the weakest point of the flow. Every other failure here happens before the viewer has invested anything, such as a bad UUID, a missing tablet URL or a player that never starts. This one happens after the viewer has sat through the whole video. Ending the screen there throws away the one thing the activity exists to produce. A caller that sees CALL_API false probably has no way to tell "didn't watch" from "watched, but the request failed", so the user cannot recover except by watching again.

What I want is a retry of the award request alone, without replaying the video. That means the request has to outlive the listener. I keep the built model in a field, mAwardRequestModel, and move the network call into its own method, requestPointsAward, which sends whatever is in that field. onVideoFinished still does what it does today up to the point of sending: it builds the model, calls getCurrentAuthenticatedSessionDetails and sets the view with mUUID. Then it stores the model, resets the attempt counter and calls the new method. I leave the session call where it is rather than repeating it per attempt. I do not know what it does beyond what this class shows, and repeating it would change behaviour I cannot vouch for.

The success path moves into requestPointsAward unchanged. The progress dialog is dismissed, the toast with ico_points appears only when getPoints() is non-zero, CALL_API is true for any successful response, and an exception in that block still falls back to finishActivityWithResult(false). The comment describing this moves with it.

The failure path is where the behaviour changes. A counter, mAwardAttempts, goes up each time requestPointsAward sends. On failure I compute the message exactly as before: data.getMessage() when there is a response, otherwise R.string.invalid_state. Then, if mAwardAttempts is below MAX_AWARD_ATTEMPTS and the activity is not finishing, I show a retry dialog. Otherwise I fall through to the old code, finishActivityWithResult(false) followed by Utils.handleAPIError, in that same order. I set the limit to 3 requests in all, which means at most two retries. That is enough to ride out a short network gap, and it cannot trap the viewer in a loop against a server that keeps refusing.

I also considered retrying silently with a delay instead of asking. The code argues against it. The only feedback the screen gives is the progress dialog, and a silent loop would leave the viewer staring at "Loading" with no way out. onBackPressed already swallows every back press the player does not consume, so the viewer could not escape. An explicit dialog with Retry and Cancel keeps the viewer in control. Cancel leads to the same ending the activity has today.

The retry dialog is an AlertDialog from the support library. The activity already extends the support AppCompatActivity, so this adds no new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The texts are literals, as the file already uses for "Loading" and "Points awarded", because I cannot add string resources from here. The server's message is shown when there is one, the invalid_state text when there is no response, and a fixed sentence when the message is empty. The line below it states which attempt failed out of how many.

The dialog is not cancelable, so its two buttons are the only ways out. This matters because nothing else would end the screen. If tapping outside could dismiss the dialog, the activity would sit open with no request in flight, no dialog and a back key that does nothing. Retry dismisses the dialog and calls requestPointsAward, which shows "Loading" again. Cancel dismisses it, calls finishActivityWithResult(false) and then Utils.handleAPIError with the original error type and message. The caller therefore gets the same result and the same error report it would have got without the retry offer. It just gets them later.

Deferring handleAPIError while the dialog is up is deliberate. That helper may do more than show a message; it probably reacts to some error types, perhaps an expired session. Calling it on every failed attempt could fire that reaction several times, or fire it while the viewer is still deciding. Calling it once, when the award finally gives up, matches today's one report per watched video. The downside is that an error no retry can fix still shows the dialog first. The viewer then presses Cancel and lands where they would have landed anyway.

The activity may be destroyed while the dialog is showing, for example on rotation. An AlertDialog left attached would leak its window, so I add an onDestroy that dismisses mRetryDialog if it is showing and clears the field before calling super. Both buttons also clear the field, so onDestroy only acts on a dialog that is really on screen. Rotation itself still re-runs onCreate and re-requests the video, as it does now. Surviving a configuration change is a separate task, and I leave it out.

Example one: the video finishes with success true and hasSkippedAd false, and the first postAwardPointsForNielsen fails with no response body. Today the screen finishes with CALL_API false, and handleAPIError receives the invalid_state text. Under the new lines mAwardAttempts is 1, which is below 3, so the dialog shows the invalid_state text and "Attempt 1 of 3 failed." The viewer presses Retry, the second request succeeds with 10 points, the toast appears, and the activity returns 996 with CALL_API true.

Example two: every request fails with a server message. Attempt 1 fails, giving 1 < 3, so the dialog appears. Attempt 2 fails, giving 2 < 3, so the dialog appears again. Attempt 3 fails, and since 3 is not below 3, the activity finishes with CALL_API false and handleAPIError gets the third message, just as a single failure does today. A video that ends with success false or a skipped ad never reaches any of this and still finishes with CALL_API false straight away.

I also update the comments that describe the flow. The class header gains a sentence about retrying the award. The comment in onVideoFinished still holds, because anything other than a clean finish still ends with CALL_API false. The javadoc on finishActivityWithResult stays true, since Cancel and final failure both go through it.

A test should fail the award request once and then succeed. It should check that the retry dialog is shown, that pressing Retry sends a second request with the same model, and that the result is 996 with CALL_API true. A second test should fail three times and check that the activity finishes with CALL_API false after the third failure and not before. A third should press Cancel on the first dialog and check for CALL_API false with no second request sent.

@@ -5,17 +5,21 @@
  * video data. Whichever finishes second starts playback; a video URL that arrives before
  * initialization is parked in mUrl for the init callback, and isNielsenVideoPlayed keeps it from
  * playing twice. onDataReceived handles video data the same way as the API response, and finish()
- * is called only from finishActivityWithResult.
+ * is called only from finishActivityWithResult. A failed award request offers to send the same
+ * request again, up to MAX_AWARD_ATTEMPTS requests in all, so the viewer does not lose the award
+ * for a video already watched to the end.
  */
 package com.jalsafen.livetv.aphone.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,24 @@
     private WebService mWebService;
     private ProgressDialog mProgressDialog;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Award requests allowed for one fully watched video, counting the first; after the last
+     * failure the screen ends with CALL_API false.
+     */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    /**
+     * Built once the video is fully watched and kept so a retry sends the same view again instead
+     * of making the viewer watch the video a second time.
+     */
+    private NielsenRequestModel mAwardRequestModel;
+    /**
+     * Award requests sent so far for the watched video.
+     */
+    private int mAwardAttempts;
+    /**
+     * The retry dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,16 @@
         if(NielsenPlayerController.INSTANCE.onBackPressed()) return;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Does nothing while finishing or already showing, so the message of a visible dialog is never
      * changed.
@@ -242,6 +274,79 @@
         ApplicationUtils._AppEvents("android-live-tv-points-toast");
 
     }
+    /**
+     * Sends the award request held in mAwardRequestModel. A failure with attempts left offers a
+     * retry instead of ending the screen; the last failure ends it with CALL_API false and reports
+     * the error, as a single failure always did.
+     */
+    private void requestPointsAward() {
+        if (isFinishing() || mAwardRequestModel == null) return;
+        mAwardAttempts++;
+        showProgressDialog("Loading");
+        SampleAPIController.INSTANCE.postAwardPointsForNielsen(NielsenOverlayActivity.this, mAwardRequestModel, new OnRequestFinishedListener<DataModel>() {
+            @Override
+            public void onSuccess(@NonNull final DataModel dataModel, @Nullable final String message) {
+                try {
+                    dismissProgressDialog();
+                    // A toast appears only when the award is non-zero, but CALL_API is
+                    // true for any successful response; an exception in this block
+                    // falls back to false.
+                    if (dataModel.getPoints() != 0) {
+                        makeImageToast(R.drawable.ico_points, "Points awarded", Toast.LENGTH_LONG);
+                    }
+                    finishActivityWithResult(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishActivityWithResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull final ErrorType errorType, @Nullable final PerkResponse<DataModel> data) {
+                dismissProgressDialog();
+                String msg = data == null ? getResources().getString(R.string.invalid_state) : data.getMessage();
+                if (mAwardAttempts < MAX_AWARD_ATTEMPTS && !isFinishing()) {
+                    showAwardRetryDialog(errorType, msg);
+                } else {
+                    finishActivityWithResult(false);
+                    Utils.handleAPIError(NielsenOverlayActivity.this, errorType, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the award request again. Retry sends the same request; Cancel ends the
+     * screen as a final failure does and only then reports the error. The dialog cannot be
+     * dismissed any other way, so the screen never stays open with nothing pending.
+     */
+    private void showAwardRetryDialog(@NonNull final ErrorType errorType, final String msg) {
+        String reason = msg != null && msg.length() > 0 ? msg : "Your points could not be awarded.";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Points not awarded")
+                .setMessage(reason + "\n\nAttempt " + mAwardAttempts + " of " + MAX_AWARD_ATTEMPTS + " failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        requestPointsAward();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        finishActivityWithResult(false);
+                        Utils.handleAPIError(NielsenOverlayActivity.this, errorType, msg);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void startPlayingNielsenVideo(String mUrl) {
         // Marked before playVideo so a late SDK init callback does not start the same video again.
         isNielsenVideoPlayed = true;
@@ -259,38 +364,15 @@
             @Override
             public void onVideoFinished(boolean success, boolean hasSkippedAd) {
                 // Points are requested only for a successful finish with no skipped ad; anything
-                // else finishes with CALL_API false.
+                // else finishes with CALL_API false. The request is kept so a failed award can be
+                // retried without watching the video again.
                 if(success && !hasSkippedAd) {
                     NielsenRequestModel model = new NielsenRequestModel();
                     AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(NielsenOverlayActivity.this);
                     model.setView(new NielsenRequestModel.NielsenPostView(mUUID, "___perk___access___token___"));
-                    showProgressDialog("Loading");
-                    SampleAPIController.INSTANCE.postAwardPointsForNielsen(NielsenOverlayActivity.this, model, new OnRequestFinishedListener<DataModel>() {
-                        @Override
-                        public void onSuccess(@NonNull final DataModel dataModel, @Nullable final String message) {
-                            try {
-                                dismissProgressDialog();
-                                // A toast appears only when the award is non-zero, but CALL_API is
-                                // true for any successful response; an exception in this block
-                                // falls back to false.
-                                if (dataModel.getPoints() != 0) {
-                                    makeImageToast(R.drawable.ico_points, "Points awarded", Toast.LENGTH_LONG);
-                                }
-                                finishActivityWithResult(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finishActivityWithResult(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull final ErrorType errorType, @Nullable final PerkResponse<DataModel> data) {
-                            dismissProgressDialog();
-                            finishActivityWithResult(false);
-                            String msg = data == null ? getResources().getString(R.string.invalid_state) : data.getMessage();
-                            Utils.handleAPIError(NielsenOverlayActivity.this, errorType, msg);
-                        }
-                    });
+                    mAwardRequestModel = model;
+                    mAwardAttempts = 0;
+                    requestPointsAward();
                 }else{
                     finishActivityWithResult(false);
                 }
